On the details screen a single tap on the delete button sends the delete request straight away. There is no chance to back out, and a slip of the finger removes a repository document. Nothing stops a second tap from sending a second request while the first is still running, either. Deleting should first ask the user to confirm, naming the document concerned, and cancelling should send nothing. Once the user confirms, the delete button should be unavailable until the result comes back. If the delete fails, the button should work again so the user can retry.

Right now the click listener on delete_details builds a DeleteFile_RepositoryTask and executes it inside onClick. It passes the current repository object's id and the text of title_object. No step comes between the tap and the server call. The result comes back as scope 4. The code after the switch in processFinish either shows a snackbar, opens RepositoryActivity and finishes, or shows an error snackbar or toast. Save is harmless to repeat. Delete is not reversible, and one accidental touch is enough to trigger it.

A confirmation dialog is the natural fix. I'll move the click handling into a small private method next to doDetailsObject and doImagePreviewObject, since those already hold the "prepare and run a task" logic, and the listener will just call it. The method builds an AlertDialog. Its title is the document name currently shown in title_object. It has a short message and two buttons. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog. The positive button runs the same task construction the listener runs today.

For the positive label I'll reuse delete_details.getText(). The button's caption is set in the layout and not in code, so it probably already carries the localised word for delete, and I avoid inventing a string resource this file can't be sure exists. The message is a hard-coded English sentence. That matches how this activity already writes texts like "Error load document details" and "Delete Successfully" inline.

I considered android.app.AlertDialog, but the activity uses getSupportActionBar and the appcompat Toolbar. CoreActivity is therefore probably an AppCompatActivity, and the appcompat AlertDialog will match the app's theme. That needs an import of android.support.v7.app.AlertDialog, plus android.content.DialogInterface for the positive button's listener.

The file name is read from title_object when the user confirms, not when the dialog opens. Today the name is read at the moment of the tap that sends the request. If the details load finishes while the dialog is open, scope 1 overwrites title_object, and reading at confirm time still gives the task the name that is shown when the request goes out. The dialog title is taken when the dialog opens, which is only for display.

Disabling delete_details at the moment of confirmation blocks a second request while the first is in flight. The failure path is the else branch after the switch, for both the error snackbar and the generic toast, and it has to call setEnabled(true) so a retry is possible. On success the activity finishes, so the button doesn't need restoring. onCancelled of the delete task also finishes the screen, so it needs nothing. Opening the dialog twice is also possible, for example with a fast double tap before the first dialog appears. The method returns early when a dialog it created is still showing.

The dialog is kept in a field so onDestroy can dismiss it if the screen is torn down while it is open. That covers cases like the user leaving by the up arrow or the activity being destroyed in the background. Without that, the window would leak. The dismissal goes before the existing receiver cleanup and does not change how that cleanup or its logging works.

Here are two taps on a document titled "report.pdf". Today, tapping delete immediately runs the delete task with the object's id and "report.pdf", and the result arrives as scope 4. After the change, the same tap shows a dialog titled "report.pdf". Choosing cancel closes it, and no task runs and no scope 4 result arrives. Choosing the positive button disables delete, runs the task with the same id and "report.pdf", and success still opens RepositoryActivity with calling-activity set to 1. Suppose instead the server throws UnknownRepositoryException: the error snackbar appears as before, and delete becomes tappable again.

Nothing a caller relies on changes. RepositoryActivity still starts this screen with a plain intent. The existing test launches the screen and presses back, and the new onDestroy branch does nothing when no dialog was ever created. Scope numbers, messages for results, the save flow and the share receiver stay as they are. The comment above the delete listener currently says the id and name go to the delete task on click, and it needs rewording to say a confirmation comes first.

A test should check three things. A click on delete shows a dialog and starts no task. Cancelling leaves the screen open with delete still enabled. Confirming disables delete until processFinish reports scope 4. It should also drive processFinish with output false for scope 4 and check that delete is enabled again, both with an error string and with null. Finally, it should destroy the activity while the dialog is showing and check that nothing throws.

@@ -10,6 +10,7 @@
 package com.peldavia;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +78,12 @@
     private TextView delete_details, save_details;
 
     /**
+     * Confirmation shown before a delete request is sent. Kept so that onDestroy can close it if
+     * the screen goes away while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Set only when a share-start result enqueues a download; the completion receiver queries it
      * for the download's status.
      */
@@ -158,15 +166,13 @@
         // Set delete button in details layout
         delete_details = (TextView)findViewById(R.id.details_delete);
         delete_details.setTypeface(typeface);
-        // title_object is assigned further down, but the listener reads it only on click. The
-        // object id and the shown name go to the delete task, whose result returns as scope 4.
+        // title_object is assigned further down, but it is read only on click. A click asks for
+        // confirmation first; only a confirmed delete sends the object id and the shown name to
+        // the delete task, whose result returns as scope 4.
         delete_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteFile_RepositoryTask deleteTask = new DeleteFile_RepositoryTask(DetailsActivity.this,
-                        CoreFactory.Funcs().getRepoObject().getId(), title_object.getText().toString());
-                deleteTask.delegate = DetailsActivity.this;
-                deleteTask.execute();
+                confirmDeleteObject();
             }
         });
 
@@ -340,6 +346,41 @@
 
 
     /**
+     * Asks the user to confirm before the delete task runs. Cancelling sends nothing. Confirming
+     * disables the delete button until processFinish scope 4 reports back; a failed delete
+     * enables it again.
+     */
+    private void confirmDeleteObject(){
+
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title_object.getText().toString())
+                .setMessage("This document will be removed from the repository.")
+                .setPositiveButton(delete_details.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Blocks a second request until this one reports back in scope 4.
+                        delete_details.setEnabled(false);
+
+                        DeleteFile_RepositoryTask deleteTask = new DeleteFile_RepositoryTask(DetailsActivity.this,
+                                CoreFactory.Funcs().getRepoObject().getId(), title_object.getText().toString());
+                        deleteTask.delegate = DetailsActivity.this;
+                        deleteTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteConfirmDialog.show();
+    }
+
+
+    /**
      * Reads the current window size in pixels and stores it in the shared core Configuration
      * instance. It is called on each image result, so the sizes follow the orientation in effect
      * at that moment.
@@ -387,6 +428,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // A delete confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         // The receiver stays while the screen exists, so a download that completes while the
         // screen is stopped still stops its share. unregisterReceiver throws when no receiver was
@@ -620,6 +666,9 @@
 
         }
         else{
+
+            // The delete did not go through, so the button is offered again for a retry.
+            delete_details.setEnabled(true);
 
             // Management response SUCCESSFULL = False
             if(error != null){
